A payment record can only report its users as one ready-made string, such as " A, B", or as the raw list of parsed entries, and each entry fuses the family name and given name into one full name. A screen that wants to list members one by one, show names in another layout, check whether a given user is on the record, or see which members' own payment lists name this record has to re-implement that logic or parse the JSON again. The record should offer these views of its users directly. The existing joined text, counts and full names must stay exactly as they are.

Today the record keeps its users as a list of the inner UserInfo class, filled by setUserInfo from the user_info array. Each UserInfo holds an id, a full name and a list of payment ids. The full name is built as last_name followed by first_name with no separator, and the separate parts are then thrown away. Outside the class, the only users of this list are getAllName, which joins the names behind a leading space, countUser, and getUserInfo, which hands out the raw list.

That set of tools fits exactly one screen: a billing row that shows the package label, the expiry text and getAllName. Anything richer runs into gaps. A member screen that wants separate family and given names cannot get them, because UserInfo never keeps them. Code that needs to know whether a given user id is one of the record's users has to loop over getUserInfo and compare ids by hand. It also has to remember that getUserInfo returns null when user_info was never parsed. Nothing answers which users list this record's payment in their own payment_info array either, even though UserInfo already parses those ids into its payments list and nothing reads them except the raw getter.

The root cause is that the class stores the user data but offers almost no way to query it. The fix belongs here, next to the parsing, rather than spread across callers that would each copy the same loops and null checks.

I keep the change to the user side of the record. The constructor, getPackageName and getExpiry_date feed billing and trial decisions elsewhere in the program, so I leave their parsing and output untouched. Making the constructor more tolerant of missing keys would change which fields get filled, and that is not what this task is about.

Inside UserInfo I add two private fields for the last and first name, read in the same order as today: last_name first, then first_name. The full name is then built from those two fields, so getFullName gives exactly the same string as before. The exceptions also stay the same. A missing last_name still throws before first_name is read, and a missing payment_info array still throws afterwards and aborts the enclosing parse as the existing comment describes. I add getLastName and getFirstName. I also add hasPayment, which answers whether a payment id is in the member's payments list. That list is assigned before the payment_info lookup can throw, so in any constructed UserInfo it is never null. A null id simply answers false.

On the outer class I add getUserNames. It returns the full names in user_info order and always returns a list, empty when userInfo is null or empty. findUser returns the first user whose id equals the given id, or null, and also returns null for a null id or an unparsed list so callers need no guard. hasUser is a thin boolean over findUser. getUsersWithPayment filters the users by hasPayment. getUsersOfThisPayment applies that filter with the record's own payment_id. That id stays null when payment_info was never parsed, so such a record gives an empty list rather than failing.

I considered two other approaches. One is to return an unmodifiable or defensive copy from getUserInfo. That would change what existing callers get, since some may rely on the live list or on null meaning "never parsed". So getUserInfo stays as it is. The other is to add an overload of getAllName with a configurable separator. That answers only the formatting half of the need, and callers can join getUserNames themselves in whatever layout they want.

getAllName itself I rebuild on top of getUserNames, so there is one place that decides order and content. The output must stay identical: it starts from a single space, appends each full name, and puts ", " between names but not after the last one. With no users the loop does not run and the result is " ". With users whose full names are A and B it gives " A, B". The old guard for a null or empty userInfo is no longer needed, because getUserNames already returns an empty list in both cases, and an empty list gives size 0 and skips the loop. The existing comment on getAllName stays true word for word.

Here is a worked example. Take a record with payment_id "p1" and two users. The first has _id "u1", last_name "X", first_name "Y" and payment_info ["p1"]. The second has _id "u2", last_name "Z", first_name "W" and payment_info ["p2"]. Under the present code getAllName gives " XY, ZW", countUser gives 2, and there is no direct way to ask about "u2" or about "p1". Under the new code getAllName still gives " XY, ZW" and countUser still gives 2. getUserNames gives ["XY", "ZW"]. findUser("u2") returns the second user, whose getLastName is "Z" and getFirstName is "W". hasUser("u3") is false. getUsersOfThisPayment returns only the first user.

A second example covers an empty record. Take a record built with the no-argument constructor, or one whose JSON had no payment_info. userInfo stays null and payment_id stays null. getAllName still returns " " and countUser still returns 0. getUserNames and getUsersOfThisPayment return empty lists, and findUser of any id returns null. None of these calls throws.

There are a few edge cases. If user_info holds the same _id twice, findUser returns the first entry in parse order, and I state that in its comment. If setUserInfo is called a second time, the list is cleared and refilled, so every new helper sees only the current users because they all read userInfo live. If a user entry fails part-way through parsing, the entries before it stay in the list, as the existing comment on setUserInfo says, and the helpers report just those. getUsersWithPayment compares ids with equals on the strings as parsed, which is the same form the payments list stores.

The file header says what getPackageName and getAllName build. I extend that sentence so it also mentions the user helpers that sit after countUser, and no other comment becomes false. No import is needed: the new code uses only List and ArrayList, which are already imported, plus for-each loops over the existing list.

A test should pin down several things. getAllName and getFullName must give the same strings as before for zero, one and several users. getLastName and getFirstName must return the parts as given in the JSON. findUser and hasUser must handle a match, a miss, a null id and a null list. getUsersOfThisPayment must return the matching users in user_info order, and an empty list when payment_id is null. A UserInfo whose JSON lacks first_name must still throw JSONException from the constructor, so that the failure behaviour of the enclosing record stays the same.

@@ -4,7 +4,8 @@
  * optional date. When payment_info is present, the record also builds UserInfo entries from
  * user_info and copies fourteen fields out of the payment_info object. Any exception is logged and
  * leaves the fields set so far, so a record can be only partly filled. getPackageName and
- * getAllName build their text from app string resources and the parsed users.
+ * getAllName build their text from app string resources and the parsed users, and the user
+ * helpers below countUser let screens list, look up and filter those users one at a time.
  */
 package jp.co.velbemex.android.mimamopli.bean;
 
@@ -257,13 +258,12 @@
         // Starts with one space and joins names with ", ". Users A and B give " A, B", and no
         // users give " ".
         String tmp = " ";
-        if(userInfo != null && userInfo.size() > 0){
-            int size = userInfo.size();
-            for(int i = 0;i < size; i++){
-                tmp += userInfo.get(i).getFullName();
-                if(i < size -1){
-                    tmp += ", ";
-                }
+        List<String> names = getUserNames();
+        int size = names.size();
+        for(int i = 0;i < size; i++){
+            tmp += names.get(i);
+            if(i < size -1){
+                tmp += ", ";
             }
         }
         return tmp;
@@ -274,15 +274,67 @@
         return (userInfo != null && userInfo.size() > 0)? userInfo.size() : 0;
     }
     
+    public List<String> getUserNames(){
+        // Full names in user_info order. Never null: an unparsed or empty user list gives an
+        // empty list, which getAllName turns into " ".
+        List<String> names = new ArrayList<String>();
+        if(userInfo != null){
+            for(UserInfo user : userInfo){
+                names.add(user.getFullName());
+            }
+        }
+        return names;
+    }
+    
+    public UserInfo findUser(String userId){
+        // First user whose _id equals userId, in user_info order. Returns null when there is no
+        // such user, when userId is null or when user info was never parsed.
+        if(userId == null || userInfo == null)
+            return null;
+        for(UserInfo user : userInfo){
+            if(userId.equals(user.getUserId()))
+                return user;
+        }
+        return null;
+    }
+    
+    public boolean hasUser(String userId){
+        return findUser(userId) != null;
+    }
+    
+    public List<UserInfo> getUsersWithPayment(String paymentId){
+        // Users whose own payment_info list names paymentId, in user_info order. A null id or
+        // an unparsed user list gives an empty list.
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if(paymentId == null || userInfo == null)
+            return users;
+        for(UserInfo user : userInfo){
+            if(user.hasPayment(paymentId))
+                users.add(user);
+        }
+        return users;
+    }
+    
+    public List<UserInfo> getUsersOfThisPayment(){
+        // Same filter with this record's own payment_id, which stays null when payment_info was
+        // not parsed, so such a record gives an empty list.
+        return getUsersWithPayment(payment_id);
+    }
+    
     public class UserInfo{
         private String userId;
+        private String lastName;
+        private String firstName;
         private String fullName;
         private List<String> payments;
 
         public UserInfo(JSONObject object) throws JSONException{
             this.userId = object.getString("_id");
-            // The last name and first name are joined with no separator.
-            this.fullName = object.getString("last_name")  + object.getString("first_name");
+            // Both names are kept apart, and the full name joins the last name and first name
+            // with no separator.
+            this.lastName = object.getString("last_name");
+            this.firstName = object.getString("first_name");
+            this.fullName = lastName + firstName;
             payments = new ArrayList<String>();
             // A required key. getJSONArray throws when it is missing, which propagates out of
             // setUserInfo and ends the enclosing record's parse.
@@ -300,6 +352,16 @@
         public String getFullName() {
             return fullName;
         }
+        public String getLastName() {
+            return lastName;
+        }
+        public String getFirstName() {
+            return firstName;
+        }
+        public boolean hasPayment(String paymentId) {
+            // payments is always set before payment_info is read, so it is never null here.
+            return paymentId != null && payments.contains(paymentId);
+        }
         public List<String> getPayments() {
             return payments;
         }
